Code that submits events to the scheduler has no way to learn when an event is done. The scheduler already knows: each event reports back to it once it has finished. But that knowledge stays inside the scheduler's pending bookkeeping. Callers that want to track outstanding work, update a counter or release resources tied to an event must poll or wrap every event themselves.

The scheduler should let interested code register and unregister a callback. The callback is invoked once for each submitted event when that event leaves the pending set, including events that were cancelled.

Today `submit` links the event to the scheduler, adds it to `pendingEvents` under a lock on that set, and puts it in the priority queue. The only way out of the pending set is `removeEvent`, which takes the same lock and removes the event. From the rest of the program I know that `BaseEvent` holds a reference to its scheduler and calls `requestQueue.removeEvent(this)`, probably once it has been delivered or discarded. So `removeEvent` is the single point where the scheduler learns an event is finished. It simply drops the event without telling anyone.

That is the gap. `EventManager` only starts the workers, submits events and cancels by tag. If it, or anything else, wants to react to completion, there is no hook. The natural place for one is `removeEvent` itself, because every event that went through `submit` ends there.

I will add a small nested listener interface next to the existing `EventFilter`, with a single method that receives the finished `BaseEvent<?>`. I will also add public methods to register and unregister a listener. A null listener is rejected with an `IllegalArgumentException`, matching how `cancelAll` rejects a null tag.

The listeners are held in a `CopyOnWriteArrayList`. I could guard them with the `pendingEvents` lock as well, but that would mean either invoking callbacks while holding the lock or copying the list under it every time. Registration is rare and notification happens once per event, so copy-on-write fits. It also means a listener that unregisters itself during a callback cannot cause a `ConcurrentModificationException`. This needs two imports, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

The new `removeEvent` first records, under the lock, whether `pendingEvents.remove(event)` actually removed something. The callbacks then run after the synchronized block. Running them outside the lock matters. A callback might call `submit` for a follow-up event, or do slow work. While it held the lock, `submit`, `cancelMatching` and other workers' `removeEvent` calls would all stall. Using the boolean result also guards against double notification: if `removeEvent` is ever called twice for the same event, or for an event that never went through this scheduler, the second call finds nothing and notifies no one.

For example, submit one event A with no listeners registered. Today `removeEvent(A)` shrinks `pendingEvents` from one entry to none and nothing else happens. With a listener L registered, the same call removes A and then calls `L.onEventFinished(A)` exactly once. A second `removeEvent(A)` leaves the set empty and calls nothing.

Now take a cancelled event B with tag "tag_request" and call `cancelAll("tag_request")`. B is only marked. `cancelMatching` does not remove anything, so no callback fires at that moment. The listener hears about B only when B later reaches `removeEvent`. That is probably when a worker takes it, skips it and finishes it, but this still has to be checked. Either way, the callback reports that the event has left the scheduler, not whether it succeeded. Listeners can check the event's own cancelled state if they care.

Callbacks run on whichever thread calls `removeEvent`, most likely one of the `EventDispatcherThread` workers, so listeners must be thread-safe and quick. An exception thrown by a listener propagates out of `removeEvent` just as it would today for any failure there. I am not swallowing it, because nothing in this class catches or logs errors elsewhere. Existing callers are unaffected: `submit`, `cancelAll` and `startWorkers` behave as before, and `removeEvent` keeps its signature and still removes the event.

A test should submit an event, register a listener, and call `removeEvent` twice; the listener must see the event exactly once. It should check that an unregistered listener receives nothing, that a null listener is rejected with the exception, and that a listener which calls `submit` from inside its callback does not deadlock.

@@ -10,7 +10,9 @@
 import com.wellevia.dfga.sdk.core.event.base.BaseEvent;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -21,7 +23,17 @@
     boolean matches(BaseEvent<?> seckillRequest);
   }
 
+  /**
+   * Callback invoked once for each submitted event when it leaves the pending set, whether it was
+   * delivered or cancelled. Called on the thread that finishes the event, outside any lock.
+   */
+  public interface EventFinishedListener {
+
+    void onEventFinished(BaseEvent<?> event);
+  }
+
   private final Set<BaseEvent> pendingEvents = new HashSet<>();
+  private final List<EventFinishedListener> finishedListeners = new CopyOnWriteArrayList<>();
   /**
    * PriorityBlockingQueue orders its elements by their natural ordering, so every BaseEvent added
    * here must be Comparable.
@@ -95,6 +107,24 @@
   }
 
 
+  /**
+   * Registers a listener that is notified whenever a submitted event finishes. Listener must be
+   * non-null.
+   */
+  public void addEventFinishedListener(EventFinishedListener listener) {
+    if (listener == null) {
+      throw new IllegalArgumentException("Cannot add a null EventFinishedListener");
+    }
+    finishedListeners.add(listener);
+  }
+
+  /**
+   * Unregisters a listener previously passed to addEventFinishedListener.
+   */
+  public void removeEventFinishedListener(EventFinishedListener listener) {
+    finishedListeners.remove(listener);
+  }
+
   public void startWorkers() {
     // Any existing workers are stopped first, so calling this again replaces them instead of
     // adding to them. The new threads share the same queue.
@@ -109,8 +139,16 @@
 
 
   public void removeEvent(BaseEvent event) {
+    boolean removed;
     synchronized (pendingEvents) {
-      pendingEvents.remove(event);
+      removed = pendingEvents.remove(event);
+    }
+    // Listeners run outside the lock so they may submit new events without blocking others, and
+    // only when the event was actually pending, so each event is reported at most once.
+    if (removed) {
+      for (EventFinishedListener listener : finishedListeners) {
+        listener.onEventFinished(event);
+      }
     }
   }
 
